A label given a small labelHeight can end up showing no content. That value caps how wide the label may be, yet the inner row always takes a fixed 8 of padding on each side. With a cap of 16 or less the padding uses up all the width, and just above that the content gets only a sliver. Side padding should never take more than half of the width a label may have, so small labels stay readable. Labels capped at 32 or wider, and labels without a usable cap, must look as they do today.

The label is built from two nodes. The outer one gets its size from widthIn, called with 0.0F, labelHeight and 1. The trailing 1 is probably a defaults mask saying that the minimum is left at its default, which makes labelHeight the maximum width. The inner row, tagged "label", gets its padding from LayoutModifiers.padding with 8.0F and 0.0F, which I take to be the horizontal and vertical amounts. So one number is a cap that varies per label, and the other is a constant that knows nothing about that cap.

That is the cause of the problem. Two sides of 8 cost 16 whatever the label's size. While the cap is generous this is invisible, but the content gets what is left after subtracting 16, and nothing in these lines relates the two figures. Once the cap reaches 16 the remainder is zero, and the user sees a coloured, clipped shape with nothing inside it. The outer node probably hands its width limit on to the row, since it is there to hold it; that is worth confirming when checking the result on screen.

Take a labelHeight of 12. Today the row asks for 8 on each side, 16 in total, which is more than the label may have, so the content is left with no width. With the new rule the padding is a quarter of 12, which is 3 per side, and the content has 6 to draw in. At 24, today's padding leaves 8 for the content, a third of the label; the new padding is 6 per side and leaves 12. At 40, both give 8 per side and leave 24.

The rule I settle on is that the two sides together take at most half of the allowed width. That means a quarter per side, capped at the existing 8. The cap and the quarter meet at 32, so I derive that threshold from the other two constants instead of writing a third number that could drift away from them. The transition is continuous: just below 32 the padding is just below 8, so a label whose size is animated does not jump when it crosses the line.

I considered dropping the padding entirely below some width. It is simpler, but the content would touch the clipped edge, and with a rounded shape its corners would be cut. It would also make the padding jump at the threshold. Shrinking in proportion keeps some breathing room at every positive size. Raising the cap on the outer node to make room for the padding is the other obvious route, but the caller chose that limit, and a label that outgrows it could disturb whatever surrounds it.

The values at the edges need care, because padding is now computed and not a literal. An unspecified size is probably carried as NaN, and a plain minimum of 8 and a quarter of NaN would give NaN, which would then go straight into the padding call. I therefore write the comparison so that NaN fails it and falls through to the full 8, which is exactly what such a label gets now. Infinity is not below 32 either, so it takes the same path.

Zero and negative caps need a branch of their own. A quarter of a negative number is negative, and a padding modifier is likely to reject that, whereas today's constant 8 can never cause such a failure. Returning zero there keeps the new calculation from introducing an exception. Such a label has no room for content either way, so there is nothing better to aim for.

The calculation sits in a small private static method that takes the cap and returns one side's padding. It runs from the body, next to where labelHeight is read, so the value handed to widthIn and the value that decides the padding are the same local. The constructor and its captured fields keep their shape, so code that builds this lambda needs no adjustment. The class comment describes the row as padded, and I extend it to say how that padding follows the label's size.

Two oddities nearby I leave alone. The parameter is called labelHeight although it limits a width, and renaming it would touch a public field. The row code also reads DEFAULT_PADDING into a local beside the padding call, and that has no bearing on the width problem. Neither needs to change for small labels to show their content.

A test should compose the label at several sizes and look at the node tagged "label" and the content within it. At 12 the content should have a width of up to 6, where today it has none. At 32 and at 40 the padding should be 8 per side. An unspecified cap should also give 8, and a cap of zero should compose without throwing. Checking 31 as well, where each side should be 7.75, pins down that there is no jump near the threshold.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws a label. It emits an outer layout node sized through widthIn with
  * labelHeight, clipped to the shape and filled with the background colour. Inside it sits a padded
- * row tagged "label" that shows the content, with the content colour provided to it. The five
+ * row tagged "label" that shows the content, with the content colour provided to it. The side padding
+ * of that row is 8 where the label has room for it and shrinks along with labelHeight below that, so
+ * that padding never takes more than half of the width and the content is not squeezed out. The five
  * captured values are set once in the constructor and read on each invoke3 call, which g forwards
  * to. Each node is emitted by hand: start a reusable node, create or reuse it, then set the
  * measure policy, composition locals, key hash and modifier.
@@ -12,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowLabelContent implements ComposeLambda7, yn3 {
+	/**
+	 * Padding on each side of the row when the label is wide enough for it.
+	 */
+	private static final float MAX_SIDE_PADDING = 8.0F;
+	/**
+	 * Largest part of the label's width that the padding of one side may take.
+	 */
+	private static final float SIDE_PADDING_SHARE = 0.25F;
+	/**
+	 * Width from which the full side padding fits within its share.
+	 */
+	private static final float FULL_PADDING_MIN_WIDTH = MAX_SIDE_PADDING / SIDE_PADDING_SHARE;
+
 	public final float $labelHeight;
 	public final Shape $shape;
 	public final ComposableInvoker $content;
@@ -26,6 +41,27 @@
 		this.$contentColor = contentColor;
 	}
 
+	/**
+	 * Returns the padding for each side of the row, given the largest width the label may have.
+	 *
+	 * <p>Both sides together take at most half of that width. A label of 32 or more keeps the full
+	 * padding of 8, and a smaller one gets a quarter of its width on each side.
+	 *
+	 * @param maxWidth the bound that is also passed to widthIn; may be NaN or infinite
+	 * @return the padding of one side, never negative and never NaN
+	 */
+	private static float sidePaddingFor(float maxWidth) {
+		// NaN fails the comparison, so a label without a usable bound keeps the full padding.
+		if (!(maxWidth < FULL_PADDING_MIN_WIDTH)) {
+			return MAX_SIDE_PADDING;
+		}
+		// Without any width there is nothing to share out, and padding must not be negative.
+		if (maxWidth <= 0.0F) {
+			return 0.0F;
+		}
+		return maxWidth * SIDE_PADDING_SHARE;
+	}
+
 	@Override
 	public final Object invoke3(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
@@ -34,7 +70,10 @@
 		// When the low two bits of changed equal 2, false is passed as the second argument; if
 		// shouldExecute returns false, the body is skipped.
 		if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+			// labelHeight bounds the width of the outer node, so the row's side padding has to
+			// follow it.
 			float labelHeight = this.$labelHeight;
+			float sidePadding = sidePaddingFor(labelHeight);
 			ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 			Modifier outerModifier = SizeModifiers.background(LayoutModifiers.clip(SizeModifiers.widthIn(modifierCompanion, 0.0F, labelHeight, 1), $shape), $backgroundColor);
 			// The measure policy is created only when the slot holds Empty, on first composition,
@@ -78,7 +117,8 @@
 			// Inner row tagged "label" holding the content
 			Modifier taggedModifier = ModifierExtensions.testTag(modifierCompanion, "label");
 			PaddingValues defaultPadding = TextComposableHelpers.DEFAULT_PADDING;
-			Modifier paddedModifier = LayoutModifiers.padding(taggedModifier, 8.0F, 0.0F);
+			// At least half of the label's width is left to the content.
+			Modifier paddedModifier = LayoutModifiers.padding(taggedModifier, sidePadding, 0.0F);
 			// Children start at the leading edge and are centred vertically.
 			RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, NodeDefaults.CenterVertically, composer, 54);
 			int rowKeyHash = LazyFactory.currentCompositeKeyHash(composer);
